Photos saved by the take-photo helper can only be limited by pixel size and a fixed JPEG quality, so nothing caps how many bytes the saved file has. A detailed document shot at 1000 pixels and quality 80 can still come out much larger than an upload allows. Callers should be able to ask for a maximum file size. The helper should then lower the JPEG quality as far as needed to fit, and report a clear failure when even the lowest quality is too big. Callers that set no limit should see exactly today's behaviour.

Today `process` decodes the image, applies rotation and scaling through one `Matrix`, and then writes the result in a single step. It opens a `FileOutputStream` on a fresh file from `newFile()` and calls `result.compress(Bitmap.CompressFormat.JPEG, quality, stream)` straight into it. The caller controls the output size through only two options: `maxSide`, which bounds the pixel dimensions, and `quality`, which goes to `compress` as it stands. Neither says anything about the byte size of the file. JPEG size depends heavily on content, so two images with the same dimensions and quality can differ several times over in size. A scanned claim document full of text compresses far worse than a smooth portrait.

Callers use this helper for things that are clearly uploaded afterwards: claim supporting documents resized to 1000 pixels at quality 80, avatars and camera identity card photos at 600 pixels. Any of them may have to stay under a size the server accepts. Right now each caller would have to read the file back, check its length and somehow redo the work, and the helper gives no way to redo it at a lower quality. The natural home for this is the helper itself, next to `quality` and `resizeToMaxSide`.

I want a chained option, `maxFileSize(long maxBytes)`, in the same style as `quality(int)` and `resizeToMaxSide(int)`. It returns `this` and stores the value in a new `maxBytes` field. It belongs with the per-request image options, so `resetOptions` sets it back to 0, next to `maxSide`, `quality` and `portrait`. That keeps the existing contract: `takePhoto()` and `getImageFromGallery()` reset the options and the caller chains setters afterwards. A limit set for one request therefore does not leak into the next. As with `maxSide`, 0 or any negative value means no limit, so a caller that never calls the setter sees no difference.

To honour the limit I need the compressed size before committing to a file. So the compression moves into a `ByteArrayOutputStream` first. The first pass uses the caller's `quality`. While a limit is set, the buffer is larger than `maxBytes` and the current quality is above a floor, the quality drops by a fixed step. The buffer is then reset with `reset()` and the bitmap compressed again. Once the loop ends, a buffer that still exceeds the limit means the image cannot fit. The request then fails with "The image is too large" and no output file is created. Otherwise `newFile()` is called and the buffer is written to the file with `writeTo` inside the same try-with-resources as before. The stream is still closed before `onSuccess` runs, so that comment stays true.

Building the bytes in memory before calling `newFile()` matters for the failure path. If I compressed to a file and checked its length afterwards, a rejected image would leave a stray JPEG in the photos folder or the cache. For account photos that folder is in the app's files and is never cleaned. The in-memory approach also makes each retry cheap, because `reset()` reuses the array instead of reopening and truncating a file.

I considered shrinking the pixel dimensions further instead of, or as well as, lowering quality. The code already has a scaling path through the matrix. But dimensions are something the caller chose explicitly with `resizeToMaxSide`, and an identity card photo that silently loses resolution could become unreadable. Quality is the knob the helper already exposes for trading fidelity against size, so stepping it down is the least surprising behaviour. A caller that wants smaller dimensions can still set `maxSide`.

For the step and the floor I use two constants next to the action codes: `QUALITY_STEP = 10` and `MIN_QUALITY = 10`. A step of 10 keeps the number of passes small. From the default 100 the loop tries 100, 90 and so on down to 10, at most ten compressions. From 80 it tries 80 down to 10, at most eight. Below 10 a JPEG becomes so degraded that a readable document is unlikely, so failing is better than handing back mush. The new quality is computed as `Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP)`. A starting quality such as 15 therefore goes to 10 rather than 5, and from any starting quality above the floor, the floor is tried exactly once before giving up.

Here is an example of a claim document set up with `resizeToMaxSide(1000).quality(80).maxFileSize(300000)`. Suppose the decoded, scaled bitmap compresses to 420000 bytes at 80. Today the file is written at 420000 bytes and `onSuccess` reports it. With the new lines, 80 is over the limit, so 70 is tried. Suppose 70 gives 350000, so 60 is tried and gives 290000. The loop stops there, the file holds the 290000-byte JPEG at quality 60, and `onSuccess` gets the same width and height as before, because only the encoding changed. Now suppose the caller sets a 20000-byte limit for a very detailed photo. Every quality from 80 down to 10 stays above 20000, so after the pass at 10 the check fails, `onFail("The image is too large")` is called and no file is created.

Several edge cases follow from the loop condition. If the caller set a quality at or below `MIN_QUALITY`, say 5, `currentQuality > MIN_QUALITY` is false from the start. No retry happens, and the request either fits at 5 or fails. That is correct, because raising the quality could never make the file smaller. A quality outside 0 to 100 still makes `compress` throw, which is caught by the existing handler as "The image could not be saved", the same as today. With `maxBytes` at 0 or below, the loop condition and the final check are both false. There is exactly one compression at `quality`, and the same bytes reach the file as when compressing directly into the stream.

Memory is the cost of this approach. The whole JPEG sits in a byte array before being written. With `maxSide` set, the output is bounded to roughly the chosen side, so the buffer is small. Without it, a full-resolution camera image may produce a buffer of a few megabytes. That is small next to the decoded `Bitmap` that is already held at that point, so I accept it.

`compressPhoto` calls `process` with whatever options are set at that moment. A host that handles the picker result itself and then calls `compressPhoto` therefore gets the limit too, if it set one. Nothing in `onActivityResult` or `onRequestPermissionsResult` needs to change. The option is read only inside `process`, like the others, so a value set right after `takePhoto()` is in force when the camera result arrives.

Some comments need updating. The `quality` field doc says the value is "passed straight to Bitmap.compress". That stops being exactly true, so it should say the value is the quality of the first attempt and stays final unless the byte limit forces lower ones. The class doc lists the options and should mention the byte limit. The new field, the constants and the setter each get a short doc that states the no-limit convention and the failure message. The constructor comment about defaults still holds, since 0 means no byte limit.

Existing callers are unaffected. None of them call the new setter, `resetOptions` zeroes `maxBytes` on every request, and the only new failure message can only appear when a limit is set. `onSuccess` still receives the output path and the dimensions of `result`. The listener interface does not change, so the final quality is not reported. A caller that cares can infer the size from the file.

A test should pin down several things. With no limit, the output is byte-for-byte what a single compression at `quality` gives. With a limit that fits at the starting quality, no retry happens and the file is at most `maxBytes`. With a limit that needs a lower quality, the file fits and is no larger than the limit. With an impossible limit, `onFail` receives "The image is too large" and no new file appears in the target directory. A starting quality below 10 must not be raised. And `takePhoto()` must clear a limit left over from an earlier request.

@@ -25,6 +25,7 @@
 
 import com.zalratra.teleconsultpatientdev.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, then saves it as a JPEG that is
  * turned upright (toPortrait), scaled down to a longest side (resizeToMaxSide) and written at a
- * quality, and hands the file to the listener. takePhoto() and getImageFromGallery() start the
+ * quality, lowered when needed to fit a size in bytes (maxFileSize), and hands the file to the
+ * listener. takePhoto() and getImageFromGallery() start the
  * request and reset the options, which the caller sets right after, before the result comes back.
  * The host forwards its activity and permission results here; only REQUEST_CODE is handled.
  */
@@ -54,6 +56,12 @@
      */
     private static final int ACTION_CAMERA = 1;
     private static final int ACTION_GALLERY = 2;
+    /**
+     * When a byte limit is set, the JPEG quality is lowered by QUALITY_STEP per attempt and never
+     * below MIN_QUALITY; an image that is still too large at that quality is rejected.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     private final Activity activity;
     /**
@@ -72,10 +80,15 @@
      */
     private int maxSide;
     /**
-     * Passed straight to Bitmap.compress as the JPEG quality (0 to 100); resetOptions sets it back
-     * to 100.
+     * The JPEG quality (0 to 100) of the first attempt at Bitmap.compress; it is the final quality
+     * unless maxBytes forces lower ones. resetOptions sets it back to 100.
      */
     private int quality;
+    /**
+     * Largest accepted size of the saved JPEG in bytes. 0 or any negative value means no limit,
+     * and the image is then compressed once at quality.
+     */
+    private long maxBytes;
     private boolean portrait;
     // Account photos (avatar, identity card) are kept in the app's files; other photos, such as
     // claim documents, go to the cache.
@@ -138,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Caps the saved file at maxBytes. When the JPEG at the set quality is larger, the quality is
+     * lowered step by step until it fits; if it still does not fit at the lowest quality, the
+     * request fails with "The image is too large" and no file is written. 0 or a negative value
+     * turns the limit off.
+     */
+    public TakePhotoUtils maxFileSize(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     public TakePhotoUtils toPortrait() {
         this.portrait = true;
         return this;
@@ -227,6 +251,7 @@
         maxSide = 0;
         quality = 100;
         portrait = false;
+        maxBytes = 0;
     }
 
     private void startCamera() {
@@ -303,13 +328,30 @@
             // 90 or 270 degree rotation swaps width and height.
             Bitmap result = matrix.isIdentity() ? bitmap
                     : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The JPEG is built in memory first so that its size can be checked against maxBytes
+            // before any file is created. Without a limit, a single pass at quality is made.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int currentQuality = quality;
+            result.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+            // Example: quality 80 and a 300000 byte limit try 80, 70, 60, ... and keep the first
+            // result of at most 300000 bytes; the last try is at MIN_QUALITY.
+            while (maxBytes > 0 && buffer.size() > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                buffer.reset();
+                result.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+            }
+            if (maxBytes > 0 && buffer.size() > maxBytes) {
+                // Nothing has been written yet, so a rejected image leaves no file behind.
+                fail("The image is too large");
+                return;
+            }
             // The output is always a new file, chosen by fromAccount, even for camera shots: the
             // camera's own file is never overwritten.
             File out = newFile();
             // The try-with-resources closes the stream before onSuccess runs, so the listener gets
             // a complete file.
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                buffer.writeTo(stream);
             }
             if (listener != null) {
                 // The width and height reported are those of the saved bitmap, after sampling,
